The Solarium window tests check that a saved layout comes back after a restart in only a few cases. Several gaps remain. Nothing checks that hiding a status bar gives the frame its height back. Nothing checks that the log pane, once reopened from the View menu, is still open after a restart. Nothing checks that saving a restored layout gives the same displayed views and status bars again. Pane placement is only tried for one accented title, not for titles with characters a layout format must escape, non-Latin titles, or two panes at once. The tests should cover these cases.

The test class restarts Solarium in-process. Each restart disposes every window and clears the static state of Solarium and DockingFrameUtilities through reflection, then runs init and setup on the event thread. The properties file named by the solarium.properties system property stays across the restart. That makes the class a good fit for round-trip checks, but it uses this ability in only two places: viewOpensAsPaneStatusBarTogglesAndLayoutComesBack and layoutKeepsThePlaceOfAPaneWithAnAccentedTitle.

Several behaviours that users rely on are toggled or saved but never checked after a restart or in reverse. The status bar test shows the Radio View bar and asserts the frame grows by 45 pixels. It never hides that bar again, so a frame that keeps growing, or forgets to shrink, would pass. The hidden log pane test clicks "Solarium Log" in the View menu and checks the frame shows, but it stops before saving. Whether the reopened log pane is written to DISPLAYED_VIEWS and restored is not checked. Only printedMessagesShowInTheLogPane shows that a hand-written Displayed Views entry naming the log is honoured.

The layout test for panes covers a single deployment, "Café", placed at 300, 200, 420, 380. The second test already shows that the Dock Info property holds XML, because a bad value reports "Error Reading XML". A title with an ampersand is therefore the obvious next case, since it must be escaped in XML and unescaped on the way back. A title outside Latin-1 is another, because Properties files are written with escapes for such characters. Two deployment panes in one run also matter: with a single pane, bounds stored under the wrong key would still land on the only candidate.

The save step also needs attention. It calls setAllSolariumProperties and then loads the file with saved.load(new FileInputStream(properties)). The stream is never closed. For one test this is harmless. Once several tests save and read back, an open handle to a temp file each time is worth avoiding. I want one helper that saves through setAllSolariumProperties on the event thread and reads the file in a try-with-resources block. The existing status bar test should use it as well, so there is a single way to read the saved layout. Its assertions stay exactly as they are.

For the pane placement cases I am turning the body of the accented test into a helper that takes parallel arrays of names and bounds. It first writes every deployment file under user.home/deployments, before the restart, just as the test does now. The comment about lookupDeployment returning null without the file moves with that code. It then writes an empty properties file and restarts. For each name it adds the deployment through SpotWorldPortal and sets the frame bounds, and then it saves once. After a second restart and an empty invokeAndWait, it asserts each frame's bounds, using the name as the assertion message so a failure says which pane moved. The accented test keeps its name, its title and its rectangle, so it checks exactly what it checks today, now through the helper.

I considered a parameterised runner, but the class uses plain JUnit 4 tests with static helpers throughout. A small helper with a few named tests keeps each case readable in the test report and needs no new imports.

The titles need care because they also become file names. "Fish & Chips" is valid on every common file system, and the ampersand must be escaped in XML. A title with "<" would be harsher on the XML side but is not a legal file name everywhere, so I leave it out. For the non-Latin case I use "\u6771\u4eac", written with escapes as the existing test writes "Caf\u00e9", which keeps the source ASCII. A semicolon is out of bounds altogether, because DISPLAYED_VIEWS separates names with " ; ".

The two-pane case places "Caf\u00e9" at 300, 200, 420, 380 and "\u6771\u4eac" at 760, 200, 360, 340. The panes do not overlap, so a window manager has no reason to nudge one of them. If the layout kept only the last pane, the first assertion would fail with the message "Café".

For the status bar I add a test that opens Radio View through SpotWorldPortal.addView and records the height. It clicks "Show Status Bar" and asserts the frame is height + 45, as the existing test does. It then clicks "Hide Status Bar" and asserts the height is back to the recorded value. Finally it looks up "Show Status Bar" once more, because item throws an AssertionError naming the missing item and the menu. That pins the menu text flipping back as well as the size.

For the log pane, the new test starts from an empty properties file and reopens "Solarium Log" from the View menu exactly as hiddenPaneComesBackFromTheViewMenu does. It then saves and checks that DISPLAYED_VIEWS contains "Solarium Log ; ". I check containment rather than equality because the order of the log among the other views is not pinned anywhere I can rely on. After a restart the frame must be showing. Today an empty properties file leaves the log hidden, as the first test shows, so this can only pass if the reopening was actually saved.

The round-trip test opens Radio View, shows its status bar, saves, and keeps the values of DISPLAYED_VIEWS and SHOW_STATUS_BARS. For the inputs of the existing test these should be "Inspector View ; SPOT View ; Radio View ; " for the views. The status bars should include "Radio View ; " and probably "SPOT View ; ", since the main frame's bar is shown from the start. The test then restarts and saves again, then asserts both properties are identical to the first save. That catches any drift where restoring a layout changes what gets written next. Examples are a view listed twice, a lost status bar, or a reordering. I deliberately do not compare Dock Info, because the XML contains pixel positions the window system may adjust, and an exact comparison would be fragile.

For the existing status bar test, before the change the save reads the file through an unclosed FileInputStream and gets "Inspector View ; SPOT View ; Radio View ; " and "Radio View ; ". After the change the same two assertions see the same two values, now read through the helper with the stream closed. For the accented test, before the change one inline block sets "Deployment: Café" to 300, 200, 420, 380 and expects that Rectangle back. After the change the helper is called with the same single name and rectangle and makes the same assertion, now with "Café" as the message.

Every new case goes through restart, so it starts from disposed windows and cleared statics just as the current tests do. Each one writes its own properties file first, so test order does not matter. Deployment files stay under target/deployments between tests, and that is harmless because each test looks up its deployment by name.

@@ -96,6 +96,41 @@
         return properties;
     }
 
+    private static Properties saved(File properties) throws Exception {
+        // Writes the current layout to the properties file and reads it back, closing the stream.
+        EventQueue.invokeAndWait(DockingFrameUtilities::setAllSolariumProperties);
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(properties)) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
+    // Places one deployment pane per name at the matching bounds, saves, restarts and checks that
+    // every pane comes back where it was put.
+    private static void assertPlacesKept(String[] names, Rectangle[] bounds) throws Exception {
+        File deployments = new File(System.getProperty("user.home"), "deployments");
+        deployments.mkdirs();
+        // Each file must exist, or lookupDeployment returns null.
+        for (String name : names)
+            Files.write(new File(deployments, name + ".deployment").toPath(), "app\n".getBytes());
+        properties("");
+        restart();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            Rectangle place = bounds[i];
+            EventQueue.invokeAndWait(() -> SpotWorldPortal.getInstance().addDeployment(Deployment.lookupDeployment(name)));
+            EventQueue.invokeAndWait(() -> frameOf("Deployment: " + name).setBounds(place));
+        }
+        EventQueue.invokeAndWait(DockingFrameUtilities::setAllSolariumProperties);
+        restart();
+        // Lets the work posted during startup finish before the bounds are read.
+        EventQueue.invokeAndWait(() -> { });
+        // After the restart, every pane must come back at the bounds it was given before saving.
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], bounds[i], frameOf("Deployment: " + names[i]).getBounds());
+    }
+
     @Test
     public void hiddenPaneComesBackFromTheViewMenu() throws Exception {
         properties("");
@@ -103,6 +138,20 @@
         JMenu view = frameOf("SPOT View").getJMenuBar().getMenu(0);
         // Clicking the log pane's View menu item must bring its frame on screen.
         EventQueue.invokeAndWait(() -> item(view, "Solarium Log").doClick());
+        assertTrue(frameOf("Solarium Log").isShowing());
+    }
+
+    @Test
+    public void reopenedLogPaneStaysAfterRestart() throws Exception {
+        File properties = properties("");
+        restart();
+        JMenu view = frameOf("SPOT View").getJMenuBar().getMenu(0);
+        EventQueue.invokeAndWait(() -> item(view, "Solarium Log").doClick());
+        // The order among the other views is not pinned, only that the log is listed.
+        String displayed = saved(properties).getProperty(DockingFrameUtilities.DISPLAYED_VIEWS);
+        assertTrue(displayed, displayed.contains("Solarium Log ; "));
+        restart();
+        // An empty properties file leaves the log hidden, so it shows only if the reopening was saved.
         assertTrue(frameOf("Solarium Log").isShowing());
     }
 
@@ -141,9 +190,7 @@
         // start.
         EventQueue.invokeAndWait(() -> item(main.getJMenuBar().getMenu(1), "Hide Status Bar").doClick());
 
-        EventQueue.invokeAndWait(DockingFrameUtilities::setAllSolariumProperties);
-        Properties saved = new Properties();
-        saved.load(new FileInputStream(properties));
+        Properties saved = saved(properties);
         // Each view name is followed by " ; ", in the order shown. After the two toggles, only
         // Radio View still has a shown status bar.
         assertEquals("Inspector View ; SPOT View ; Radio View ; ", saved.getProperty(DockingFrameUtilities.DISPLAYED_VIEWS));
@@ -160,21 +207,57 @@
     }
 
     @Test
+    public void hidingTheStatusBarGivesBackItsHeight() throws Exception {
+        properties("");
+        restart();
+        EventQueue.invokeAndWait(() -> SpotWorldPortal.getInstance().addView("Radio View"));
+        JFrame radio = frameOf("Radio View");
+        int height = radio.getHeight();
+        EventQueue.invokeAndWait(() -> item(radio.getJMenuBar().getMenu(1), "Show Status Bar").doClick());
+        assertEquals(height + 45, radio.getHeight());
+        EventQueue.invokeAndWait(() -> item(radio.getJMenuBar().getMenu(1), "Hide Status Bar").doClick());
+        // Hiding the bar takes its 45 pixels away again.
+        assertEquals(height, radio.getHeight());
+        // item fails unless the menu offers Show again after hiding.
+        EventQueue.invokeAndWait(() -> item(radio.getJMenuBar().getMenu(1), "Show Status Bar"));
+    }
+
+    @Test
+    public void savedLayoutIsStableAcrossARestart() throws Exception {
+        File properties = properties("");
+        restart();
+        EventQueue.invokeAndWait(() -> SpotWorldPortal.getInstance().addView("Radio View"));
+        EventQueue.invokeAndWait(() -> item(frameOf("Radio View").getJMenuBar().getMenu(1), "Show Status Bar").doClick());
+        Properties first = saved(properties);
+        restart();
+        Properties second = saved(properties);
+        // Restoring a layout and saving it again must write the same views and status bars. Dock
+        // Info is left out because the window system may shift pixel positions.
+        assertEquals(first.getProperty(DockingFrameUtilities.DISPLAYED_VIEWS), second.getProperty(DockingFrameUtilities.DISPLAYED_VIEWS));
+        assertEquals(first.getProperty(DockingFrameUtilities.SHOW_STATUS_BARS), second.getProperty(DockingFrameUtilities.SHOW_STATUS_BARS));
+    }
+
+    @Test
     public void layoutKeepsThePlaceOfAPaneWithAnAccentedTitle() throws Exception {
-        File deployments = new File(System.getProperty("user.home"), "deployments");
-        deployments.mkdirs();
-        // The file must exist, or lookupDeployment returns null.
-        Files.write(new File(deployments, "Caf\u00e9.deployment").toPath(), "app\n".getBytes());
-        properties("");
-        restart();
-        EventQueue.invokeAndWait(() -> SpotWorldPortal.getInstance().addDeployment(Deployment.lookupDeployment("Caf\u00e9")));
-        EventQueue.invokeAndWait(() -> frameOf("Deployment: Caf\u00e9").setBounds(300, 200, 420, 380));
-        EventQueue.invokeAndWait(DockingFrameUtilities::setAllSolariumProperties);
-        restart();
-        // Lets the work posted during startup finish before the bounds are read.
-        EventQueue.invokeAndWait(() -> { });
-        // After the restart, the accented pane must come back at the bounds it was given before
-        // saving.
-        assertEquals(new Rectangle(300, 200, 420, 380), frameOf("Deployment: Caf\u00e9").getBounds());
+        assertPlacesKept(new String[] { "Caf\u00e9" }, new Rectangle[] { new Rectangle(300, 200, 420, 380) });
+    }
+
+    @Test
+    public void layoutKeepsThePlaceOfAPaneWithAnAmpersandInItsTitle() throws Exception {
+        // The layout is saved as XML, where an ampersand must be escaped and read back.
+        assertPlacesKept(new String[] { "Fish & Chips" }, new Rectangle[] { new Rectangle(120, 80, 400, 300) });
+    }
+
+    @Test
+    public void layoutKeepsThePlaceOfAPaneWithANonLatinTitle() throws Exception {
+        // Characters outside Latin-1 are written to the properties file as escapes.
+        assertPlacesKept(new String[] { "\u6771\u4eac" }, new Rectangle[] { new Rectangle(200, 150, 360, 340) });
+    }
+
+    @Test
+    public void layoutKeepsThePlacesOfTwoPanesApart() throws Exception {
+        // With two panes, bounds saved under the wrong title land on the wrong frame.
+        assertPlacesKept(new String[] { "Caf\u00e9", "\u6771\u4eac" },
+                new Rectangle[] { new Rectangle(300, 200, 420, 380), new Rectangle(760, 200, 360, 340) });
     }
 }
